The app's text styles can only be had in FiraSans. A screen or preview that needs the same sizes, weights and letter spacing in another font family, such as the platform default or a monospace face, has to restate all thirteen styles, and that restated list can drift from the app's scale. Let callers get the same scale in a family of their choice. The existing typography must stay exactly as it is.

At present `freshTypography` is a single value in which the type scale and the font family are tied together. `defaultFontFamily` is `FiraSans`, and every style from `h1` to `overline` also passes `fontFamily = FiraSans`. Nothing lets a caller keep the sizes, weights and spacing while choosing another family. The only routes are writing out a second `Typography` or overriding the family on each of the thirteen styles at the call site.

The natural seam is the family itself, because it is the one value that all the styles share. I make the scale a function, `freshTypographyFor`, which takes a `FontFamily`, and define `freshTypography` as that function called with `FiraSans`. The numbers then still live in one list, so a later change to a size reaches every family at once. Making only `defaultFontFamily` variable would not work: it covers text that sets no family of its own, and each of these styles sets one, so the styles would stay in `FiraSans`. I could drop the explicit family from the styles and lean on the default, but the file deliberately names it in both places, and keeping that pattern leaves the existing value easy to compare with what it was.

Take `button` as an example. Today `freshTypography.button` is 14sp, `FontWeight.Medium`, 1.25sp letter spacing, in `FiraSans`, and it is the same afterwards, since `FiraSans` is simply passed through. `freshTypographyFor(FontFamily.Monospace).button` gives the same 14sp, `Medium` and 1.25sp, but with `FontFamily.Monospace`. Likewise `h1` in that typography stays at 48sp, `Light` and -1.25sp, and `h2` at 48sp, `Light` and -0.25sp, so the only difference between those two survives the change of family.

`overline` needs some care. It sets no `letterSpacing`, and it must go on leaving it unspecified in every family rather than picking up a zero. I also leave the parameter without a default, because a call with no argument would only be a second way to say `freshTypography`. The name and type of that value stay the same, so existing code that reads it should compile as before. Its initializer already reads `FiraSans` at the same point, so the order in which the two values are set up does not change. A requested weight is resolved by whichever family is passed in, so a family with fewer faces will probably show a neighbouring weight; that is the caller's choice and not something to correct here.

The comments have to follow: the one on the styles should speak of the passed family instead of `FiraSans`, and the header should mention the new possibility. A test should build the scale with `FontFamily.Monospace`, check that all thirteen styles carry that family, and check that size, weight and letter spacing equal those of `freshTypography` style by style. It should also pin that `freshTypography` itself still uses `FiraSans` throughout.

@@ -1,6 +1,7 @@
 /*
  * Builds the app's font family from bundled font resources and a Material Typography that uses it
- * for every text style. defaultFontFamily covers text that sets no family of its own.
+ * for every text style. The same styles can be built in another family. defaultFontFamily covers
+ * text that sets no family of its own.
  */
 package ro.pelvibex.app.core_ui.style
 
@@ -27,23 +28,26 @@
     Font(R.font.fs_700, weight = FontWeight.Black),
 )
 
+/** The type scale in the app's own family. */
+val freshTypography: Typography = freshTypographyFor(FiraSans)
+
 /**
- * Each style also names FiraSans explicitly. h1 and h2 differ only in letter spacing (-1.25sp and
+ * Each style also names fontFamily explicitly. h1 and h2 differ only in letter spacing (-1.25sp and
  * -0.25sp). overline sets no letterSpacing, so it keeps TextStyle's unspecified default.
  */
-val freshTypography: Typography = Typography(
-    defaultFontFamily = FiraSans,
-    h1 = TextStyle(fontSize = 48.sp, fontWeight = FontWeight.Light, fontFamily = FiraSans, letterSpacing = (-1.25).sp),
-    h2 = TextStyle(fontSize = 48.sp, fontWeight = FontWeight.Light, fontFamily = FiraSans, letterSpacing = (-0.25).sp),
-    h3 = TextStyle(fontSize = 36.sp, fontWeight = FontWeight.Normal, fontFamily = FiraSans, letterSpacing = 0.0.sp),
-    h4 = TextStyle(fontSize = 24.sp, fontWeight = FontWeight.Bold, fontFamily = FiraSans, letterSpacing = 0.25.sp),
-    h5 = TextStyle(fontSize = 18.sp, fontWeight = FontWeight.Bold, fontFamily = FiraSans, letterSpacing = 0.0.sp),
-    h6 = TextStyle(fontSize = 16.sp, fontWeight = FontWeight.Bold, fontFamily = FiraSans, letterSpacing = 0.15.sp),
-    subtitle1 = TextStyle(fontSize = 16.sp, fontWeight = FontWeight.Normal, fontFamily = FiraSans, letterSpacing = 0.15.sp),
-    subtitle2 = TextStyle(fontSize = 14.sp, fontWeight = FontWeight.Normal, fontFamily = FiraSans, letterSpacing = 0.1.sp),
-    body1 = TextStyle(fontSize = 16.sp, fontWeight = FontWeight.Normal, fontFamily = FiraSans, letterSpacing = 0.5.sp),
-    body2 = TextStyle(fontSize = 14.sp, fontWeight = FontWeight.Normal, fontFamily = FiraSans, letterSpacing = 0.25.sp),
-    button = TextStyle(fontSize = 14.sp, fontWeight = FontWeight.Medium, fontFamily = FiraSans, letterSpacing = 1.25.sp),
-    caption = TextStyle(fontSize = 12.sp, fontWeight = FontWeight.Normal, fontFamily = FiraSans, letterSpacing = 0.4.sp),
-    overline = TextStyle(fontSize = 10.sp, fontWeight = FontWeight.Normal, fontFamily = FiraSans),
+fun freshTypographyFor(fontFamily: FontFamily): Typography = Typography(
+    defaultFontFamily = fontFamily,
+    h1 = TextStyle(fontSize = 48.sp, fontWeight = FontWeight.Light, fontFamily = fontFamily, letterSpacing = (-1.25).sp),
+    h2 = TextStyle(fontSize = 48.sp, fontWeight = FontWeight.Light, fontFamily = fontFamily, letterSpacing = (-0.25).sp),
+    h3 = TextStyle(fontSize = 36.sp, fontWeight = FontWeight.Normal, fontFamily = fontFamily, letterSpacing = 0.0.sp),
+    h4 = TextStyle(fontSize = 24.sp, fontWeight = FontWeight.Bold, fontFamily = fontFamily, letterSpacing = 0.25.sp),
+    h5 = TextStyle(fontSize = 18.sp, fontWeight = FontWeight.Bold, fontFamily = fontFamily, letterSpacing = 0.0.sp),
+    h6 = TextStyle(fontSize = 16.sp, fontWeight = FontWeight.Bold, fontFamily = fontFamily, letterSpacing = 0.15.sp),
+    subtitle1 = TextStyle(fontSize = 16.sp, fontWeight = FontWeight.Normal, fontFamily = fontFamily, letterSpacing = 0.15.sp),
+    subtitle2 = TextStyle(fontSize = 14.sp, fontWeight = FontWeight.Normal, fontFamily = fontFamily, letterSpacing = 0.1.sp),
+    body1 = TextStyle(fontSize = 16.sp, fontWeight = FontWeight.Normal, fontFamily = fontFamily, letterSpacing = 0.5.sp),
+    body2 = TextStyle(fontSize = 14.sp, fontWeight = FontWeight.Normal, fontFamily = fontFamily, letterSpacing = 0.25.sp),
+    button = TextStyle(fontSize = 14.sp, fontWeight = FontWeight.Medium, fontFamily = fontFamily, letterSpacing = 1.25.sp),
+    caption = TextStyle(fontSize = 12.sp, fontWeight = FontWeight.Normal, fontFamily = fontFamily, letterSpacing = 0.4.sp),
+    overline = TextStyle(fontSize = 10.sp, fontWeight = FontWeight.Normal, fontFamily = fontFamily),
 )
